The formatter renders every quantity through one pattern, so a magnitude of 1 always reads as "1 day" and a magnitude of 0 as "0 days". Many languages and styles want "a day" or "moments" at these two points. Today the only route is to subclass and override the per-quantity pattern hook, which is heavy for a plain configuration choice. Callers should be able to set, through the usual chainable setters, a separate pattern for a magnitude of exactly 1 and another for 0. Any pattern left unset falls back to the main pattern, so existing output stays the same.

Right now formatDuration works out a sign, a unit text and an absolute magnitude, then hands them to replacePlaceholders. That method asks getPatternFor for a pattern and swaps in %s, %n and %u. getPatternFor takes the value but ignores it and always returns the single pattern field. Its own comment says the method is protected so a subclass can pick a pattern per quantity. So the class already admits that the choice of pattern may depend on the number, but it offers no way to configure that choice.

The need is sharpest at the two ends that chooseFormat treats specially. A magnitude of exactly 1 takes the singular unit text. A magnitude of 0 takes the plural text, and the comment there gives "0 days" as the result. Take a pattern of "%n %u", futureSingular "day", futurePlural "days", futurePrefix "in", and a future delta that rounds to 1. format gives "1 day" and combine gives "in 1 day". Someone who wants "in a day" must subclass. The same holds for a past delta that rounds to 0 with pastSingular "day", pastPlural "days" and pastSuffix "ago". It renders as "0 days", which combine turns into "0 days ago", when "moments ago" is what most people want to read.

I add two optional patterns, one for a magnitude of 1 and one for a magnitude of 0. I do not go as far as a general map from quantities to patterns. chooseFormat already makes 0 and 1 special, so those are the only two points where the singular and plural logic and the numeral together read awkwardly. A map would bring ordering and lookup questions the rest of the class has no use for. Anyone who needs more can still override getPatternFor, which stays protected.

Both new fields start as empty strings, just as pattern does. getPatternFor uses one of them only when it is non-null and non-empty, and otherwise returns pattern. This copies the null and length checks already used in selectSingularText. It means a formatter that never calls the new setters returns exactly what it returns today, for every value. Their setters store the value as given and return this, like setPattern, setFallbackText and setDefaultText, so they fit into existing builder chains. I also add getters beside getPattern, so callers can read the settings back the same way.

Inside getPatternFor I take Math.abs of the value before comparing it with 0 and 1. From formatDuration the argument is already absolute, because adjustedDuration comes from absoluteDelta, which wraps its result in Math.abs. But the method is protected and its parameter is a plain long, so a subclass or another call site could pass a signed number. Checking the magnitude keeps the rule in line with chooseFormat, which also compares absolute values. Long.MIN_VALUE stays negative under Math.abs, matches neither case and falls through to pattern, which is harmless.

The placeholders are still replaced in whichever pattern is chosen, because replacePlaceholders runs the same three replaceAll calls on the result of getPatternFor. A singular pattern of "a %u" therefore still gets the singular unit text. A zero pattern with no placeholders, such as "moments", comes through unchanged. A pattern may also leave out %n on purpose, which is the point of the feature. If someone puts %s into the singular pattern, the sign is still inserted. With a negative quantity of magnitude 1, signPrefix gives "-", so "%sa %u" would read "-a day". That is odd but consistent with how the main pattern behaves, and I leave the sign rule alone.

combine does not change. It still wraps whatever format produced in the past or future prefix and suffix. With the settings from the examples, a future delta that rounds to 1 and a singular pattern of "a %u" now gives "a day" from format and "in a day" from combine. The past delta that rounds to 0, with a zero pattern of "moments", gives "moments" and then "moments ago". Without the new patterns the same inputs still give "1 day" / "in 1 day" and "0 days" / "0 days ago".

Rounding matters here. format always takes the future path, so the magnitude that getPatternFor sees is the rounded quantity from getQuantityRounded with the fixed tolerance. The zero pattern is therefore chosen whenever the rounded value is 0, not only when the raw quantity is 0. I think that is right, because the pattern should match the number that would otherwise be printed, and chooseFormat picks its unit text from the same rounded magnitude.

Some comments need updating. The header comment describes substitution into "the pattern's" placeholders, and should now say that a separate pattern can stand in for a magnitude of 0 or 1. The comment in replacePlaceholders gives an example built on the main pattern, so I extend it with a singular-pattern example. The note in chooseFormat that 0 renders as "0 days" only stays true while no zero pattern is set, so I add that condition. getPatternFor's comment and javadoc both need rewriting. The comment claims it returns the same pattern for every value, and the javadoc is a copy of getPattern's.

I leave toString alone. It prints the main pattern and the affixes, and its text may be relied on somewhere, probably in tests or logs. Adding the new fields would change its output for every existing formatter. The new getters cover inspection.

Tests should cover magnitudes 0, 1 and 2, each with and without the matching specific pattern. They should check that 2 always uses the main pattern even when both new patterns are set. They should check that an empty string or null passed to either setter falls back to pattern, and that both setters return the same instance. One case should run through combine to confirm the affixes still wrap a singular or zero pattern with single spaces. Another should feed a delta whose raw quantity is non-zero but rounds to 0, to confirm that the zero pattern follows the rounded value. A formatter with neither pattern set should give, for the same inputs, exactly the strings it gives today.

@@ -1,7 +1,9 @@
 /*
  * Renders a TimeDelta as text from configurable pieces. formatDuration derives a sign, a magnitude
  * and singular or plural unit text, and substitutes them into the pattern's %s, %n and %u
- * placeholders; combine wraps an already formatted string in the past or future prefix and suffix.
+ * placeholders; a separate pattern may be set for a magnitude of 0 or of exactly 1, and either one
+ * left empty falls back to the main pattern. combine wraps an already formatted string in the past
+ * or future prefix and suffix.
  * Setters return this for chaining, and with every field left empty format returns an empty
  * string.
  */
@@ -21,6 +23,16 @@
     private String pastPlural = "";
 
     private String pattern = "";
+    /**
+     * Pattern used instead of pattern when the rendered magnitude is exactly 1; while it is null or
+     * empty, pattern is used.
+     */
+    private String singularPattern = "";
+    /**
+     * Pattern used instead of pattern when the rendered magnitude is 0; while it is null or empty,
+     * pattern is used.
+     */
+    private String zeroPattern = "";
     private String futurePrefix = "";
     private String futureSuffix = "";
     private String pastPrefix = "";
@@ -33,7 +45,8 @@
 
     private String replacePlaceholders(String pText, String pUnits, long pDelta) {
         // Placeholders are swapped in order %s, %n, %u. Example: pattern "%s%n %u", sign "-",
-        // delta 3 and units "days" give "-3 days".
+        // delta 3 and units "days" give "-3 days". The pattern depends on the magnitude: with a
+        // singular pattern "a %u", delta 1 and units "day" give "a day".
         String text = this.getPatternFor(pDelta).replaceAll("%s", pText);
         text = text.replaceAll("%n", String.valueOf(pDelta));
         text = text.replaceAll("%u", pUnits);
@@ -122,7 +135,7 @@
         String singular = selectSingularText(pDelta);
 
         // A magnitude of exactly 1 takes singular text, while 0 and anything above 1 take plural
-        // text, so 0 renders as for example "0 days".
+        // text, so 0 renders as for example "0 days" unless a zero pattern is set.
         return Math.abs(absoluteDelta(pDelta, isFuture)) == 0L || Math.abs(absoluteDelta(pDelta, isFuture)) > 1L ? selectText(pDelta) : singular;
     }
 
@@ -134,11 +147,38 @@
     }
 
     /**
-     * @return the pattern used to render the final string
+     * @return the pattern used when the rendered magnitude is exactly 1, or an empty string if the
+     * main pattern is used
+     */
+    public String getSingularPattern() {
+        return singularPattern;
+    }
+
+    /**
+     * @return the pattern used when the rendered magnitude is 0, or an empty string if the main
+     * pattern is used
+     */
+    public String getZeroPattern() {
+        return zeroPattern;
+    }
+
+    /**
+     * Pick the pattern for a rendered magnitude: zeroPattern for 0, singularPattern for 1 and
+     * pattern otherwise, falling back to pattern whenever the specific one is null or empty.
+     *
+     * @return the pattern used to render the final string for the given value
      */
     protected String getPatternFor(long value) {
-        // Returns the same pattern for every value; because it is protected, a subclass can
-        // override it to pick a pattern per quantity.
+        // Compares the magnitude so a signed value picks the same pattern as its absolute value;
+        // because it is protected, a subclass can still override it to pick patterns by other
+        // rules.
+        long magnitude = Math.abs(value);
+        if (magnitude == 0L && zeroPattern != null && zeroPattern.length() > 0) {
+            return zeroPattern;
+        } else if (magnitude == 1L && singularPattern != null && singularPattern.length() > 0) {
+            return singularPattern;
+        }
+
         return pattern;
     }
 
@@ -203,6 +243,17 @@
         return this;
     }
 
+    public RelativeTimeFormatter setSingularPattern(String singularPattern) {
+        // Placeholders are substituted as in pattern; null or empty restores the main pattern.
+        this.singularPattern = singularPattern;
+        return this;
+    }
+
+    public RelativeTimeFormatter setZeroPattern(String zeroPattern) {
+        this.zeroPattern = zeroPattern;
+        return this;
+    }
+
     public RelativeTimeFormatter setFallbackText(String text) {
         this.fallbackText = text;
         return this;
